After a quest reward is claimed, the quest menu shows the new gold total at once, painted straight over the old total. Later repaints do not restore the background, so the new digits land on top of the old ones. When the total gains a digit, the "money" label moves left and lands on its own old copy. The gold display should stay clean after every claim, including repeated claims. A reward should also be seen adding up: the shown gold should count up to the new total over a short moment instead of jumping.

The screen paints in steps. The `redraw` flag gates all painting. The `layoutDirty` flag, set only in `onShow`, gates the background and the tab and soft key labels. After the first paint, later frames draw only the board image, the menu list and the two money images over whatever is already on screen. For the board and the list this is probably fine, because the board image is drawn first and probably covers the list area. The money images sit at y 64, anchored top-right at x 293 and above the board's region, and nothing restores the pixels under them.

A claim rebuilds `moneyImage` from the new gold and sets `redraw`. The next paint draws it right-aligned at 293 on top of the previous gold image. The font is probably rendered with transparent gaps between glyph strokes. Take 150 gold and a reward of 50. Today "200 G" is drawn over "150 G" at the same width, and the digits overprint into a smear.

The label has a second form of the same problem. With 95 gold and a reward of 10, "95 G" becomes "105 G". The gold image is one digit wider, so the label's right edge, at 293 minus the gold width minus 10, moves left by one digit. The new label is drawn partly over the old label, and the old label's right part is only partly covered by the wider gold image. The result is a doubled label.

One fix would be to set `layoutDirty` on every claim so the whole background and all labels are repainted. That would work, but it throws away the incremental painting the screen is built around. It also does nothing for the second part of the request: a counter that advances over several frames would need a full repaint on every step. The better approach restores only the strip behind the money. I clip the Graphics to the rectangle the old and new money images cover and call `super.onPaint(g)` inside that clip. `super.onPaint` is what draws the background in the layout branch, so inside the clip it probably repaints just that strip. Then I put the caller's clip back. MIDP `setClip` replaces the clip rather than intersecting it, so saving `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first and setting them again afterwards restores the state exactly.

The strip has to cover both the old and the new extent. Its right edge is always 293. Its left edge is the smaller of the label's left edge at the last paint and its left edge now. That is the right-aligned x minus the label's width. I keep the last value in a field and compute the current one in a small helper, `moneyLeft`. The strip's height is the larger of the two images' heights starting at y 64. Both images come from the same font, so the height does not change between frames. The strip redraw sits in an `else` of the layout branch, because a full layout paint already covers it. A separate `moneyDirty` flag says the shown gold has changed since the last paint, and it is cleared together with `redraw`.

Painting order matters in one case. If the strip overlaps the top of the board image, the background would briefly cut into the board. The strip is painted before the board, the list and the money in the same pass, so anything it covers is drawn again straight afterwards.

For the count-up, the screen keeps its own `shownGold`, separate from the saved gold, and renders `moneyImage` from it through one helper. The constructor and the counter both use that helper, so the "150 G" style suffix is defined in one place. `onUpdate` compares `shownGold` with `SaveData.getInstance().getGold()`. While they differ, it adds `delta` to a timer, and each time the timer passes a 40 unit tick it moves one step. A step is an eighth of the remaining gap, truncated, and at least one in the right direction. Each step re-renders the image and sets `moneyDirty` and `redraw`. When the two values are equal, the timer is reset, so a later claim starts cleanly. The timer resets after each step instead of subtracting the tick. That means one long frame gives only one step and not a burst. The animation then runs at a steady visual pace, which is what I want.

Here is the 150 plus 50 example under the new code. The gap of 50 gives steps to 156, 161, 165, 169, 172, 175, 178, 180, 182, 184 and 186. Once the gap falls below 16, an eighth truncates to 1, and once it falls below 8 the minimum of 1 applies. From 186 the counter moves one at a time to 200. That is 25 ticks in all. `delta` is probably in milliseconds, so this is about a second. Every intermediate value is drawn over a freshly restored strip, so no digits smear. In the 95 plus 10 example the counter reaches 100 on some step, the label moves left, and the strip reaches from the new, further-left label edge to 293. That clears the old label as well.

The claim block no longer rebuilds `moneyImage` directly. It changes the saved gold as before, and the counter picks up the difference on the next update. The claim runs after the counter in `onUpdate`, so counting starts one frame after the claim. The claim still sets `redraw` so the replaced objective card shows at once. If the player claims again while the counter is still running, the target simply rises. `shownGold` carries on from where it is, so nothing jumps backwards. If the saved gold were ever lower than the shown value, the truncating division and the minus one minimum count down the same way. A gap of minus 5 divides to 0, and the minimum step of minus 1 applies.

`onShow` snaps `shownGold` to the saved gold, resets the timer, re-renders and clears `moneyDirty`. A freshly shown screen paints its whole layout, so counting there would add nothing. The screen is probably created anew whenever the menu is entered, since the game thread constructs a new `MainMenuScreen` when switching screens. In that case this snap usually matches what the constructor built. It still keeps a reused instance from showing a stale total or a half-finished count.

Everything reachable from outside stays as it is. The constructor takes no arguments, key handling and message ids do not change, and the order of saving in a claim is untouched: gold, quest count, slot regeneration, `saveSlots`, then `save`. No stored data changes. The only visible differences are the clean gold area and the gold counting up.

One cost is that each counter step sets `redraw`, so the board and the list repaint on each tick for about a second after a claim. That is cheap next to a full layout repaint, and it matches what a cursor move already triggers.

The comments need mending. The class comment says later repaints draw only the board, list and gold over the previous frame. That now needs a note that the strip behind the gold is restored when the shown gold changes, and that a claim counts the gold up. The constructor's remark that the image is rebuilt after each claim becomes a remark that the counter rebuilds it. The comment on the label's position, where a 40 pixel gold image puts the label's right edge at x 243, stays true.

A test should pin down several things. Stepping `onUpdate` with a delta of 40 from 150 toward 200 should produce the sequence above and stop at exactly 200. A delta below the tick should produce no step. A second claim mid-count should extend the count without a jump. After `onShow`, the shown gold should equal the saved gold with `moneyDirty` clear. On the painting side, a recording Graphics should show the background drawn with a clip starting at the smaller left edge and a width reaching 293, and the original clip restored afterwards.

@@ -4,7 +4,9 @@
  * dispatch message ids to MessageHandler. Fire claims a completed objective, pays its reward,
  * replaces that slot and saves. Painting is incremental: redraw gates all drawing and is set by
  * onShow, cursor movement or a claim, while layoutDirty, set only in onShow, gates the background
- * and labels. Later repaints therefore draw only the board, list and gold over the previous frame.
+ * and labels. Later repaints draw the board, list and gold over the previous frame; when the shown
+ * gold changes they first restore the background behind the old and new gold text. After a claim
+ * the shown gold counts up to the new total over several frames.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 	private Image playLabel = (Image)ResourceLoader.getInstance().getResource("/img/interfaces/play_label_off.png");
 	private Image moneyLabel = null;
 	private Image moneyImage = null;
+	// Time between two steps of the gold counter
+	private static final int GOLD_TICK = 40;
+	// Gold currently shown, which counts toward the saved gold
+	private int shownGold;
+	private long goldTime;
+	// Set when the shown gold changed since the last paint
+	private boolean moneyDirty;
+	// Left edge of the money label at the last paint
+	private int lastMoneyLeft;
 	private MenuList menu = null;
 	
 	public MainMenuScreen() {
@@ -36,9 +47,10 @@
 		
 		// Text
 		this.moneyLabel = BitmapFont.get(BitmapFont.DEFAULT).render(Localizer.getInstance().getString("player_money"), 0);
-		// Shows the gold with a suffix, so 150 gold renders as "150 G"; it is rebuilt after each
-		// claim.
-		this.moneyImage = BitmapFont.get(BitmapFont.DEFAULT).render(SaveData.getInstance().getGold() + " G", 0);
+		// The gold image is rebuilt by the counter in onUpdate whenever the shown gold moves.
+		this.shownGold = SaveData.getInstance().getGold();
+		this.renderMoney();
+		this.lastMoneyLeft = this.moneyLeft();
 		
 		// Detail Menu
 		this.menu = new MenuList(2, 0);
@@ -51,6 +63,11 @@
 	
 	public final void onShow() {
 		super.onShow();
+		// Start from the saved gold without counting, since the whole layout is drawn anyway
+		this.shownGold = SaveData.getInstance().getGold();
+		this.goldTime = 0;
+		this.renderMoney();
+		this.moneyDirty = false;
 		this.redraw = true;
 		this.layoutDirty = true;
 	}
@@ -68,6 +85,27 @@
 	
 	public final void onUpdate(long delta, int buttons, DragTracker drag) {
 		super.onUpdate(delta, buttons, drag);
+		
+		// Count the shown gold toward the saved gold, one step per tick, so a reward is seen
+		// adding up rather than jumping. Each step covers an eighth of the gap, and at least one.
+		int gold = SaveData.getInstance().getGold();
+		if(this.shownGold != gold) {
+			this.goldTime += delta;
+			if(this.goldTime >= GOLD_TICK) {
+				this.goldTime = 0;
+				int step = (gold - this.shownGold) / 8;
+				if(step == 0) {
+					step = (gold > this.shownGold) ? 1 : -1;
+				}
+				this.shownGold += step;
+				this.renderMoney();
+				this.moneyDirty = true;
+				this.redraw = true;
+			}
+		}
+		else {
+			this.goldTime = 0;
+		}
 		
 		// Handle Menu
 		if(this.menu.moveCursor(buttons) == true) {
@@ -108,8 +146,7 @@
 					this.menu.addItem(i, new ItemCard(i, 0, 0));
 				}
 				
-				// Update Main Items
-				this.moneyImage = BitmapFont.get(BitmapFont.DEFAULT).render(SaveData.getInstance().getGold() + " G", 0);
+				// The gold counter above catches up with the new total in the following frames
 				
 				// Update
 				this.redraw = true;
@@ -138,6 +175,19 @@
 				
 				this.layoutDirty = false;
 			}
+			else if(this.moneyDirty == true) {
+				// Restore the background behind the old and new gold text, so new digits and a
+				// moved label are not drawn over the previous ones.
+				int left = Math.min(this.lastMoneyLeft, this.moneyLeft());
+				int height = Math.max(this.moneyImage.getHeight(), this.moneyLabel.getHeight());
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipWidth = g.getClipWidth();
+				int clipHeight = g.getClipHeight();
+				g.setClip(left, 64, 293 - left, height);
+				super.onPaint(g);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
 			
 			// Quests
 			g.drawImage(this.boardImage, 6, 195, Graphics.BOTTOM | Graphics.LEFT);
@@ -150,8 +200,20 @@
 			// The label's right edge sits 10 pixels left of the gold image, so a 40 pixel gold
 			// image puts it at x 243.
 			g.drawImage(this.moneyLabel, 293 - this.moneyImage.getWidth() - 10, 64, Graphics.TOP | Graphics.RIGHT);
-			
+			this.lastMoneyLeft = this.moneyLeft();
+			
+			this.moneyDirty = false;
 			this.redraw = false;
 		}
 	}
+	
+	private final void renderMoney() {
+		// Shows the gold with a suffix, so 150 gold renders as "150 G"
+		this.moneyImage = BitmapFont.get(BitmapFont.DEFAULT).render(this.shownGold + " G", 0);
+	}
+	
+	private final int moneyLeft() {
+		// Left edge of the money label for the current gold image
+		return 293 - this.moneyImage.getWidth() - 10 - this.moneyLabel.getWidth();
+	}
 }
